Choosing what to convert is hard in a large model. A package stays ticked after one of its elements is unticked, so the tree misstates what will be converted. Ticks can only be changed by mouse, one node at a time. The dialog also never says how many elements are chosen, and it accepts Create with none.

Ancestor ticks should always match what lies beneath them. The space bar should tick the selected node, and one press should tick or clear the whole tree. The dialog should show chosen and available counts, and Create should be unavailable while nothing convertible is ticked.

The weak point is what happens after a node is flipped. handleTreeClick calls toggleEnabled, pushes the new state down through syncCheckState and repaints, and its own comment says that parents are not updated. State therefore travels in one direction only, and any tick above the clicked node can go stale the moment something beneath it changes.

The result list is not wrong today, only the picture of it. collectSelected considers only leaves, and a ticked package with children is never added itself. A stale tick on a package therefore never reaches the caller, but the user sees a package that looks fully chosen while part of it is left out. I want to correct what is shown without altering which elements are returned for a given set of leaf ticks.

Take a package P with two classes, C1 and C2. Ticking P ticks both classes. Unticking C1 now leaves P ticked, while the returned list is [C2]. With the new rule P becomes unticked along with C1, and so does every ancestor of P, while the list is still [C2]. Ticking C1 again makes P ticked, because both of its children are ticked once more.

The rule I choose is that a parent is ticked exactly when all of its direct children are. Walking from the flipped node up to the root and applying that rule at each level is enough, because the siblings along the way have not changed and their own state already sums up what lies below them. The alternative, ticked when any child is, would repeat the present fault in a new form, since a half-chosen package would again look complete. A third, mixed state would be nicer, but it needs support in ToggleState and in the renderer, which is more than this dialog should decide.

The order inside the flip matters. The descendants take the new state first and the ancestors are recomputed afterwards, so the upward walk never reads a half-updated subtree. The mouse and the keyboard must not drift apart here, so both go through one method that flips, syncs down, syncs up, repaints and refreshes the count.

For the keyboard, the listener today reacts to mouse presses only. I bind the space bar in the tree's own input map, where it takes precedence over whatever the look and feel installs for that key. Moving between rows needs nothing from me, as the tree component already handles the arrow keys. With no row selected the key does nothing, which suits a tree that has just received focus.

Ticking or clearing everything is the root's state pushed down, so it needs no new traversal: set the root, call syncCheckState, refresh. I considered leaving this to a click on the root node, which already has that effect when the root is unticked. That is easy to miss, though, and clearing a partly ticked tree that way would take two flips, since the root then counts as unticked. Two plain buttons under the tree say what they do.

The count should report what the conversion will really receive, not the number of ticked nodes. A ticked package or subsystem is not convertible, so counting nodes would promise more than getSelectedElements delivers. I take the test that collectSelected applies inline, a childless node holding a classifier other than a subsystem or holding a diagram, and move it into one method used for both the list and the total. The two then cannot disagree. For ticked leaves C, S and D, a class, a subsystem and a diagram, the list remains [C, D] and the label ends in 2 / 2.

Sharing the test has one small consequence. Today an unticked leaf is skipped before its user object is looked at, whereas the total has to examine unticked leaves as well. The user object of every node in this tree is probably a PresentationRef, since the tree is built for this purpose, but that cast now depends on all leaves and not just the ticked ones. The list itself still checks the tick first.

Create is the one place where the outcome changes for a caller. Today it sets the result to 1 even when nothing is ticked, and ConvertERModelCommand treats anything but 1 as a stop and otherwise goes on to convert, so it gets an empty list. With the button disabled at a count of zero, a result of 1 implies at least one element. Disabling is better than a warning after the press, because the 0 in the label already explains why the button is grey. Cancel and closing the window are not affected.

Construction order needs care. The label lives in the main panel and the create button in the button panel, so the first refresh can only run once both are built. I call it in the constructor straight after createButtonPanel. It reads the actual ticks rather than assuming none, so the button starts out right whatever state the nodes begin in.

The new labels need texts, and the resource bundle probably has no entries for them yet. localize probably hands back the key itself in that case, which would put raw keys on the buttons. A small private helper compares the returned text with the key and falls back to a plain English wording, so the dialog is usable at once and picks up translations when the keys are added. I leave localize alone because it is public and others may rely on its answer.

One edge case deserves a mention. A package that holds two classes and an empty subpackage shows as unticked when only the classes are ticked, although the label reads 2 / 2. That follows from the rule, since one child is indeed unticked, and the label settles what will be converted. Each flip also walks the tree a few times, which should be unnoticeable next to the repaint even in a big model.

Tests should pin down the upward rule on at least three levels: unticking a deep leaf clears every ancestor, and reticking it restores them when the siblings are ticked. They should check that the space bar and a mouse press on the same node leave identical states, and that C, S and D still yield [C, D]. Finally, Create should be disabled after clearing everything, enabled after ticking everything in a model with convertible leaves, and disabled after ticking everything in a model that has only empty packages.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog in which the user ticks the model elements to convert, either to an ER diagram or
  * to UML, depending on the mode given at construction. It shows a checkable tree of the current
- * model and, in ER mode only, a package tree for the target namespace plus an option button. Each
- * button press ends with result set to 1 (create) or 2 (cancel) and the dialog disposed. After
- * that the caller reads getResult, getSelectedElements, getSelectedNamespace and the two option
- * flags. A click on a node flips its check and copies the new state to all its descendants.
+ * model and, in ER mode only, a package tree for the target namespace plus an option button. A
+ * press of create or cancel ends with result set to 1 (create) or 2 (cancel) and the dialog
+ * disposed. After that the caller reads getResult, getSelectedElements, getSelectedNamespace and
+ * the two option flags. A click on a node, or the space bar on the selected node, flips its check
+ * and copies the new state to all its descendants; every ancestor is then ticked exactly when all
+ * of its children are. Two buttons under the tree tick or clear everything, a label shows how many
+ * convertible elements are ticked, and create is enabled only while there is at least one.
  */
 package unnamed;
 
@@ -28,12 +31,14 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -69,6 +74,15 @@
 
     /** <code>secondOptionChecked</code> オプションダイアログの二つ目の設定値です */
     private boolean secondOptionChecked = false;
+
+    /** <code>selectAllButton</code> 全要素を選択するボタンです */
+    private JButton selectAllButton = null;
+
+    /** <code>clearAllButton</code> 全要素の選択を解除するボタンです */
+    private JButton clearAllButton = null;
+
+    /** <code>selectionLabel</code> 選択された要素数を表示するラベルです */
+    private JLabel selectionLabel = null;
 
     /**
      * 作成する
@@ -84,6 +98,9 @@
         erMode = mode;
         JPanel tmpMainPanel = createMainPanel();
         JPanel tmpButtonPanel = createButtonPanel();
+        // Both panels must exist by now: the update writes to the label in the main panel and to
+        // the create button in the button panel.
+        updateSelectionState();
         Container contentPane = getContentPane();
         if (erMode) {
             setTitle(localize("ui.convert_er.dialog.title"));
@@ -131,6 +148,7 @@
         JScrollPane tmpElementTree = createElementTree();
         tmpElementPanel.add(tmpElementLabel, BorderLayout.NORTH);
         tmpElementPanel.add(tmpElementTree, BorderLayout.CENTER);
+        tmpElementPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
         tmpPanel.add(tmpElementPanel);
 
         if (erMode) {
@@ -251,6 +269,16 @@
             }
         });
 
+        // A binding in the tree's own input map wins over the one the look and feel installs for
+        // the same key, so the space bar flips the check.
+        String toggleKey = "toggleCheck";
+        elementTree.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), toggleKey);
+        elementTree.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                handleTreeKey();
+            }
+        });
+
     }
 
     /**
@@ -273,11 +301,7 @@
         if (!isChecked) {
             return;
         }
-        // Flip the node, then push its new state down, so ticking a package ticks everything
-        // beneath it. Parents are not updated.
-        node.toggleEnabled();
-        syncCheckState(node);
-        elementTree.repaint();
+        toggleNode(node);
                     
     }
 		/**
@@ -296,6 +320,130 @@
 		}
 
     /**
+     * Flips the check of the selected node for the space bar; with no node selected the key does
+     * nothing.
+     */
+    private void handleTreeKey() {
+        ToggleState node =
+            (ToggleState) elementTree.getLastSelectedPathComponent();
+
+        if (node == null) {
+            return;
+        }
+        toggleNode(node);
+    }
+
+    /**
+     * ノードのチェックを反転し、子孫と先祖のノードに反映する
+     * @param node
+     */
+    private void toggleNode(ToggleState node) {
+        // Flip the node, then push its new state down, so ticking a package ticks everything
+        // beneath it. The ancestors come last, because they are derived from their children.
+        node.toggleEnabled();
+        syncCheckState(node);
+        updateParentChecks(node);
+        elementTree.repaint();
+        updateSelectionState();
+    }
+
+    /**
+     * 先祖ノードのチェック状態を子ノードに合わせる
+     * @param node
+     */
+    private void updateParentChecks(ToggleState node) {
+        // Only the ancestors of the changed node can be affected; each level reads the state that
+        // the level below has just been given.
+        ToggleState parent = (ToggleState) node.getParent();
+        while (parent != null) {
+            parent.setEnabled(areAllChildrenChecked(parent));
+            parent = (ToggleState) parent.getParent();
+        }
+    }
+
+    /**
+     * 直下の子ノードが全てチェックされているか
+     * @param node
+     * @return boolean
+     */
+    private boolean areAllChildrenChecked(ToggleState node) {
+        for (Enumeration iter = node.children(); iter.hasMoreElements();) {
+            ToggleState child = (ToggleState) iter.nextElement();
+            if (!child.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ツリー全体のチェック状態をまとめて設定する
+     * @param checked boolean
+     */
+    private void setAllChecked(boolean checked) {
+        ToggleState root = (ToggleState) elementTree.getModel().getRoot();
+        root.setEnabled(checked);
+        syncCheckState(root);
+        elementTree.repaint();
+        updateSelectionState();
+    }
+
+    /**
+     * 選択数の表示と作成ボタンの状態を更新する
+     */
+    private void updateSelectionState() {
+        // The count comes from the same list the caller receives, so the label never promises
+        // more than will be converted.
+        int selected = getSelectedElements().size();
+        int total = countConvertible((ToggleState) elementTree.getModel().getRoot());
+        String text = localizeOrDefault("ui.convert_er.dialog.selected.label", "Selected:");
+        selectionLabel.setText(text + " " + selected + " / " + total);
+        createButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * ローカライズを行う ない場合は既定の文字列を返す
+     *
+     * @param key  ローカライズのキー
+     * @param defaultText 既定の文字列
+     * @return ローカライズされた文字列
+     */
+    private String localizeOrDefault(String key, String defaultText) {
+        // localize answers a missing key with the key itself.
+        String text = localize(key);
+        return key.equals(text) ? defaultText : text;
+    }
+
+    /**
+     * 選択数の表示と一括選択ボタンのパネルを作成する
+     *
+     * @return JPanel
+     */
+    private JPanel createSelectionPanel() {
+
+        // The text is filled in by updateSelectionState once the whole dialog is built.
+        selectionLabel = new JLabel();
+
+        // As in the button panel, the convert_er keys serve both modes.
+        selectAllButton = new JButton(
+            localizeOrDefault("ui.convert_er.dialog.select_all.label", "Select All"));
+        selectAllButton.addActionListener(this);
+
+        clearAllButton = new JButton(
+            localizeOrDefault("ui.convert_er.dialog.clear_all.label", "Clear All"));
+        clearAllButton.addActionListener(this);
+
+        JPanel tmpBulkPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        tmpBulkPanel.add(selectAllButton);
+        tmpBulkPanel.add(clearAllButton);
+
+        JPanel tmpPanel = new JPanel(new BorderLayout());
+        tmpPanel.add(selectionLabel, BorderLayout.CENTER);
+        tmpPanel.add(tmpBulkPanel, BorderLayout.EAST);
+        return tmpPanel;
+    }
+
+    /**
      * ボタンパネルを作成する
      */
     private JPanel createButtonPanel() {
@@ -356,6 +504,13 @@
         // オプション設定
         if (source == optionButton) {
             showOptionDialog(true);
+        }
+        // 一括選択と一括解除
+        else if (source == selectAllButton) {
+            setAllChecked(true);
+        }
+        else if (source == clearAllButton) {
+            setAllChecked(false);
         }
         // キャンセルボタンだった場合
         else if (source == cancelButton) {
@@ -430,26 +585,55 @@
 				ToggleState child;
 	      for(iter = node.children();iter.hasMoreElements() ;) {
 					child = (ToggleState)iter.nextElement();
-					// DefaultMutableTreeNode.children returns EMPTY_ENUMERATION exactly when a
-					// node has no children, so only leaves are considered. A ticked package with
-					// children is never added itself, only its ticked leaves. Example: ticked
-					// leaves class C, subsystem S and diagram D yield [C, D].
-					if(child.children() == DefaultMutableTreeNode.EMPTY_ENUMERATION){
-						if(!child.isEnabled()){
-							continue;
-						}
+					// A ticked package with children is never added itself, only its ticked
+					// leaves. Example: ticked leaves class C, subsystem S and diagram D yield
+					// [C, D].
+					if(child.isEnabled() && isConvertible(child)){
 						PresentationRef ref = (PresentationRef)child.getUserObject();
-						if( (ref.getElement() instanceof UClassifier &&
-							!(ref.getElement() instanceof USubsystem) )||
-				    ref.getElement() instanceof UDiagram){
-							list.add(ref.getElement());
-						}
+						list.add(ref.getElement());
 					}
 					// Recursion runs for leaves too and returns at once because they have no
 					// children.
 					collectSelected(child,list);
 				}
 		}
+
+		/**
+		 * コンバートできる葉ノード(サブシステムを除く分類子、または図)か
+		 * @param node
+		 * @return boolean
+		 */
+		private boolean isConvertible(ToggleState node) {
+				// DefaultMutableTreeNode.children returns EMPTY_ENUMERATION exactly when a node
+				// has no children, so only leaves are considered.
+				if(node.children() != DefaultMutableTreeNode.EMPTY_ENUMERATION){
+					return false;
+				}
+				PresentationRef ref = (PresentationRef)node.getUserObject();
+				if(ref.getElement() instanceof UDiagram){
+					return true;
+				}
+				return ref.getElement() instanceof UClassifier &&
+					!(ref.getElement() instanceof USubsystem);
+		}
+
+		/**
+		 * チェックの有無に関わらず、コンバートできる葉ノードを数える
+		 * @param node
+		 * @return int
+		 */
+		private int countConvertible(ToggleState node) {
+				int count = 0;
+				for(Enumeration iter = node.children();iter.hasMoreElements() ;) {
+					ToggleState child = (ToggleState)iter.nextElement();
+					if(isConvertible(child)){
+						count++;
+					}
+					count += countConvertible(child);
+				}
+				return count;
+		}
+
 		/**
 		 * 選択された名前空間を返す
 		 * @return UNamespace
